Screens can ask for a white status bar, but there is no way to give the bar a screen's own colour and keep its icons readable. The dark-icon request is also never taken back, so a window that moves from a pale colour to a deep one keeps dark icons. Dialogs are left out, because these helpers accept only an activity.

Let any window have a status bar in a chosen colour, with icons that suit it and a way to decide the icons explicitly. Where dark icons are impossible, the bar should still be legible. Existing light and dark calls must behave as they do now.

The light helper does one fixed thing. From API 23 it runs the ROM step when isMiuiRom says so, paints the bar Color.WHITE, and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the decor view's flags. The colour is a literal, so a screen with a cream or indigo header cannot use it without getting a white strip above that header.

A screen could call the platform's own setStatusBarColor afterwards, but that solves only half of the problem. The fill changes and the icons do not. After setLightStatusBar the light flag is set, so an indigo bar would carry dark icons. The light helper only ever ORs the flag in, and the dark helper passes true to setMiuiStatusBarDarkMode, so neither of them asks for white icons.

The second gap is the parameter type. Both helpers take an Activity and work on activity.getWindow(). A dialog has a window of its own, and dialog fragments in this program already style theirs through the window-based helpers. So the new entry point takes a Window, like setTransparentStatusBar does, and ignores a null one in the same way. An activity simply passes getWindow().

I want the colour and the icons decided together. The short form of setStatusBarColor takes a colour and derives the icon shade from it. The longer form takes the shade as a boolean. The second is needed because a translucent colour says little about what the user sees: the content behind it decides, and only the screen knows that content. The automatic choice ignores alpha, and the comment says so.

For the choice itself I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, which gives a number from 0 to 255. A colour at 150 or above gets dark icons. I put the line above the midpoint so that strong accents keep white icons. The pink 0xFFFF4081 comes out at 128, and a cut at 128 would turn its icons dark on a rounding accident. White gives 255 and black 0, so the extremes are never in doubt.

Two examples show the effect on API 29. Indigo 0xFF3F51B5 has brightness 87. Today the light helper can only give white with dark icons; with the new call the bar is indigo and the light flag is cleared, even if it was set a moment earlier. Cream 0xFFFFF3E0 has brightness 244, so the bar is painted exactly that cream and the light flag is set.

API 21 and 22 need separate thought. The platform can colour the bar there, but the light flag exists only from API 23, so icons normally stay white. Painting cream as asked would make them vanish. Doing nothing below 23, as the light helper does, would be safe but would deny the feature to deep colours that work perfectly well on those levels.

So when dark icons are wanted and cannot be had, I bring the colour down instead. Each channel is multiplied by 110 and divided by the colour's brightness, which keeps the hue roughly in place and leaves alpha alone. Cream becomes 0xFF726D64, a warm grey-brown, and white becomes a mid grey with 110 in every channel. A colour already at or below 110 is returned untouched, which also keeps black from causing a division by zero when a caller explicitly asks for dark icons on it.

The ROM that isMiuiRom detects complicates this, because its extra flag may give dark icons even on those older levels. setMiuiStatusBarDarkMode already returns whether its reflective call went through, and nothing in the light or dark helper uses that answer. The new icon helper does: if the step succeeds, the colour stays as requested; if it fails and the platform flag is unavailable, the colour is darkened. White icons always count as available, since they are the default.

That reflective method has to work on a window too. I move its body to a Window form and keep the Activity form as a thin call into it. The public signature stays, a null activity still fails on getWindow(), and the mask and value passed to setExtraFlags are the same. Passing false now has a real use: it clears the extra flag when a window goes from pale to deep.

The light helper can share the icon step. With true, that step runs the ROM call under the same condition and ORs the same flag, still inside the API 23 check, so the outcome for its callers is the same. The only difference is that the white fill is set after the icons rather than between the two icon steps, and these settings do not depend on each other. I deliberately do not route it through setStatusBarColor, because that also changes window flags and would start acting on API 21 and 22.

I leave the behaviour of setDarkStatusBar alone. Its true argument looks odd beside its name, but screens probably rely on the look they get, and changing it would be a separate decision. A short comment saying that it does not request white icons, and which method does, is enough to stop someone picking it for that purpose.

The window flags matter for the fill to show. FLAG_TRANSLUCENT_STATUS prevents a status-bar colour from taking effect, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for it, so the new call clears the first and adds the second. That lets a dialog that was made translucent take a solid colour later. I leave layout flags as they are: a window whose content is laid out behind the bar keeps that layout, and whether a given screen wants otherwise has to be checked there. Below API 21 the call does nothing.

Tests should pin the icon choice at both sides of 150, the indigo and cream cases on API 23 or above, and a pale-then-deep sequence on one window that ends with the light flag cleared while unrelated visibility flags survive. On API 22 they should check that cream becomes 0xFF726D64, that indigo is unchanged, and that black with explicit dark icons neither throws nor changes. One more check should confirm that setLightStatusBar still yields a white bar with the light flag on API 23 and does nothing on 22.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device measures and status-bar styling. They cover pixel conversion, screen
  * and memory figures, a device-level check built from those figures, and status-bar flags that
- * depend on the API level. The light and dark helpers add a reflective step for the ROM that
- * isMiuiRom detects. Reflective and file reads print their failures and fall back to a default.
+ * depend on the API level. The light, dark and coloured helpers add a reflective step for the ROM
+ * that isMiuiRom detects. The coloured helper works on any window, dialogs included, and matches
+ * the icons to the colour. Reflective and file reads print their failures and fall back to a
+ * default.
  */
 package com.tg.live.util;
 
@@ -26,6 +28,15 @@
 import java.lang.reflect.Method;
 
 public class SystemUtils {
+
+    /**
+     * Brightness, from 0 to 255, at which a status-bar colour starts to get dark icons. It sits
+     * above the midpoint so that strong accent colours keep white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+
+    /** Brightness that a pale status bar is brought down to when its icons can only be white. */
+    private static final int WHITE_ICON_BAR_BRIGHTNESS = 110;
 
     public static int dpToPx(float dp) {
         final float scale = AppHolder.getInstance().getResources()
@@ -154,6 +165,35 @@
         }
     }
 
+    /**
+     * Fills the status bar with the colour and picks dark icons for a light colour and white icons
+     * for a deep one. Alpha is ignored in that choice, so for a translucent colour use the form
+     * that takes darkIcons.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        setStatusBarColor(window, color, isLightColor(color));
+    }
+
+    /**
+     * Fills the status bar with the colour and asks for dark or white icons. Where dark icons are
+     * wanted but not available, as on most API 21 and 22 devices, a pale colour is darkened so that
+     * the white icons stay readable. Below API 21 nothing changes. Layout flags are left as they
+     * are.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean darkIcons) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean iconsApplied = applyStatusBarIcons(window, darkIcons);
+            // The colour shows only without the translucent flag and with the window drawing the
+            // bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(iconsApplied ? color : darkenForWhiteIcons(color));
+        }
+    }
+
     public static void setTransparentStatusBar(Window window) {
         if (window == null) {
             return;
@@ -177,16 +217,16 @@
         // Below API 23 nothing changes, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from
         // that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(isMiuiRom()) {
-                setMiuiStatusBarDarkMode(activity, true);
-            }
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-            View decorView = activity.getWindow().getDecorView();
-            // The light-status-bar flag makes the platform draw dark icons over the white bar.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
+            Window window = activity.getWindow();
+            applyStatusBarIcons(window, true);
+            window.setStatusBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Makes the bar transparent. This does not ask for white icons; a screen that needs them uses
+     * setStatusBarColor.
+     */
     public static void setDarkStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(isMiuiRom()) {
@@ -197,6 +237,55 @@
             // Flags are OR-ed in, so a light-status-bar flag set earlier is not cleared here.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Asks for dark or white status-bar icons and leaves all other visibility flags alone. Returns
+     * false only when dark icons are wanted and neither the platform nor the ROM step gives them.
+     */
+    private static boolean applyStatusBarIcons(Window window, boolean darkIcons) {
+        // White icons are the default, so they are always available.
+        boolean applied = !darkIcons;
+        if (isMiuiRom()) {
+            applied |= setMiuiStatusBarDarkMode(window, darkIcons);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // The light-status-bar flag makes the platform draw dark icons.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static boolean isLightColor(int color) {
+        return getBrightness(color) >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /** Weighs the channels as the eye does; white gives 255 and black gives 0. */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Scales the channels down to WHITE_ICON_BAR_BRIGHTNESS and keeps alpha. For example, white
+     * becomes a grey of 110 per channel. A colour that is already deep enough is returned as is.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int brightness = getBrightness(color);
+        if (brightness <= WHITE_ICON_BAR_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * WHITE_ICON_BAR_BRIGHTNESS / brightness,
+                Color.green(color) * WHITE_ICON_BAR_BRIGHTNESS / brightness,
+                Color.blue(color) * WHITE_ICON_BAR_BRIGHTNESS / brightness);
     }
 
     /**
@@ -217,19 +306,24 @@
         return result;
     }
 
+    /** The same as the Window form, applied to the activity's own window. */
+    public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+        return setMiuiStatusBarDarkMode(activity.getWindow(), darkmode);
+    }
+
     /**
      * Finds the extra-flag constant and setExtraFlags by reflection, then passes the flag as the
      * mask and either the flag or 0 as the value to set or clear it. Returns false, after printing
      * the exception, when the class, field or method is missing.
      */
-    public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+    public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-            method.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            method.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
